The MD5 of a string is always taken over its bytes in the platform default charset, so the digest of non-ASCII text can differ from one runtime to another and may not match a value computed elsewhere in a known encoding. Callers should be able to say which charset to hash the text in. Existing calls of getMD5 with only a string must keep giving the results they give today.

The string variant of getMD5 feeds val.getBytes() to the digest, and that call encodes with whatever charset the runtime treats as its default. The comment beside it already admits that the digest of non-ASCII text depends on this. MD5 works on bytes, not characters, so a digest of text is only well defined once the encoding is fixed, and the caller has no way to fix it through this method. Android's default is UTF-8, so on a device the result is usually steady; the gap shows when the same code runs on a JVM with another default, or when the other side hashes in something other than UTF-8.

A caller could encode the text first and hash the resulting bytes, but then each call site has to repeat the encoding step and deal with null text before it. I prefer a second getMD5 that takes the string and a Charset, with the one-argument form handing over Charset.defaultCharset(). That leaves one body for string hashing. Switching the existing method to UTF-8 outright would be shorter, but it could silently change digests that callers may have stored or compared, so I leave its default alone. I take a Charset rather than a charset name because a misspelt name would only surface as an exception inside the try and end in the fallback value.

Take a string holding only the letter e with an acute accent. Under the present lines, a runtime defaulting to UTF-8 hashes the two bytes C3 A9, while one defaulting to ISO-8859-1 hashes the single byte E9, so the two digests differ for the same text. With the new form and UTF-8 passed in, both runtimes hash C3 A9 and agree. The plain string "abc" becomes 61 62 63 under either charset, so it gives the same digest before and after, whichever of the two is chosen.

The edge cases follow the existing method. Null or empty text still returns null before any charset is touched. The encoding stays inside the try, so a null charset, or one that cannot encode, is handled like any other hashing failure: the stack trace is printed and the input comes back. Getting the input instead of a digest is an awkward signal, but it is the documented behaviour of the string form, and having two string forms fail differently would be worse. I state the null charset case in the comment so that nobody has to discover it.

A test should pin that the one-argument call equals the two-argument call with Charset.defaultCharset(), for both ASCII and accented text. It should also check that the accented letter gives different digests for UTF-8 and ISO-8859-1, each equal to the digest of the bytes named above, and that null and empty text return null with an explicit charset. One more case should cover the null charset returning the input. The only other thing needed is the import of java.nio.charset.Charset.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -80,10 +81,21 @@
     }
 
     /**
-     * Returns the lowercase hex MD5 of the string's bytes; if hashing fails,
-     * the input itself is returned.
+     * Returns the lowercase hex MD5 of the string's bytes in the platform default charset, so the
+     * digest of non-ASCII text depends on that default. If hashing fails, the input itself is
+     * returned.
      */
     public static String getMD5(String val) {
+        return getMD5(val, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the string's bytes in the given charset, so the digest is
+     * the same on every platform. For example, an e with an acute accent is hashed as C3 A9 in
+     * UTF-8 and as E9 in ISO-8859-1. If hashing fails, which includes a null charset, the input
+     * itself is returned.
+     */
+    public static String getMD5(String val, Charset charset) {
         // A null or empty string returns null.
         if (TextUtils.isEmpty(val)) {
             return null;
@@ -91,9 +103,7 @@
         String ret = val;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on it.
-            md5.update(val.getBytes());
+            md5.update(val.getBytes(charset));
             ret = byteArrayToHexString(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
